The wizard row with the start and end time pickers is loaded from two epoch-millisecond timestamps, but a change only comes back as an hour and a minute for one picker. Anyone storing the range has to rebuild the timestamps and remember the other picker's value. Please let users of the row opt in to receiving both times in milliseconds whenever either picker changes. Each time should keep the date and seconds it was loaded with. Changes raised while the row is still being filled must not be reported this way. The existing hour-and-minute callbacks must behave as before.

The row is asymmetric. setupTimePickers takes startHour and endHour, which despite their names are epoch milliseconds, and turns them into two Calendar objects that live only as long as the call. When a picker moves, the forwarding lambda passes on the view, hourOfDay and minute and nothing else. The date that came in with the timestamp is gone by then, and so is any link to the other picker. A caller that stores the range in the form it passed in has to do the calendar work again and keep the other end itself.

The holder already has everything needed, so that is where I want to solve it. If calStart and calEnd become fields instead of locals, each picker change can be written into the matching calendar, and both timestamps can be read off at once. I prefer one listener for the pair over two millisecond listeners, because what gets stored is a range, and a single callback with both values spares the caller from combining two events. The existing setters and their TimePicker.OnTimeChangedListener types stay, since the wizard list item sets both of them and then calls setupTimePickers with its visibility flag and two times. It needs no change.

Take a start of 1700000000000 and an end of 1700028800000 with UTC as the default zone. The pickers show 22:13 and, on the following day, 06:13. If the user settles the start picker on 23:45, the present lines deliver 23 and 45 to the start listener, with no date and no end. With the new lines that listener still gets 23 and 45, and the range listener then gets 1700005520000 and 1700028800000. The start has moved by exactly 92 minutes, and its 20 seconds and its date are intact.

Loading is the delicate part. The existing comment already allows for a picker raising a change while its hour and minute are assigned, and the platform probably does so synchronously. Say a reused row shows an end of 09:50 and is being loaded with 22:13. After setHour the picker stands at 22:50, a time nobody chose. Reporting that as a range would be wrong. It would also damage the load itself: writing 50 into calEnd before setMinute reads its minute would leave the picker at 22:50 instead of 22:13.

So I want a loadingTimes flag that is raised before the first setIs24HourView call and lowered once the last picker value is assigned. It has to go up that early because on a second setup the lambdas from the previous one are still installed, and switching the hour mode may raise a change too. While the flag is up, updateTimeRange returns without touching the calendars. The hour-and-minute listeners do not consult it, so they keep receiving whatever they receive during setup now.

The calendars are updated even when no range listener is set, so one attached after setup still gets correct values for both ends. Creating them afresh in each setup keeps the present use of the current default time zone. The comment saying that only the hour and minute are used stops being true once the date and seconds matter for reporting, so it needs rewording.

I do not want to impose an order on the two times. An overnight range may be loaded with the end on the next day, or with both ends on one date, and the holder cannot tell which is meant. Each end therefore stays on its own date, and the interface comment should say that the end may lie before the start. An hour skipped by a daylight-saving change is resolved by Calendar's lenient rules, which move it forward. Because a holder can be reused for another row, a caller using the range listener should set it on every bind, just as the wizard item does with the other two.

A test should pin down the example above, the mirrored case where only the end changes, and two successive changes, where the second report must carry the first. It should also load a holder twice with different times and check that no range is reported during either load, that the pickers show the second pair, and that the hour-and-minute listeners still fire on a later change.

@@ -35,12 +35,28 @@
 
     protected TimePicker.OnTimeChangedListener startTimeListener;
     protected TimePicker.OnTimeChangedListener endTimeListener;
+    protected OnTimeRangeChangedListener timeRangeListener;
+
+    private Calendar calStart;
+    private Calendar calEnd;
+    // True while setupTimePickers fills the pickers; changes raised then are not user input.
+    private boolean loadingTimes;
+
+    /**
+     * Receives both times as epoch milliseconds, the form setupTimePickers takes, whenever one
+     * of the pickers changes after setup. Each time keeps the date and seconds it was loaded
+     * with, so the end may lie before the start.
+     */
+    public interface OnTimeRangeChangedListener {
+        void onTimeRangeChanged(long startTime, long endTime);
+    }
 
     public VHHomeWizardTimePickerCheck(LayoutInflater inflater, ViewGroup parent) {
         super(R.layout.rv_list_item_time_picker_check, inflater, parent);
     }
 
     public void setupTimePickers(boolean showTimePickers, long startHour, long endHour) {
+        loadingTimes = true;
         startTimePicker.setIs24HourView(true);
         endTimePicker.setIs24HourView(true);
         // The lambda reads the field on every change instead of capturing it, so a later
@@ -50,18 +66,20 @@
             if (startTimeListener != null) {
                 startTimeListener.onTimeChanged(view, hourOfDay, minute);
             }
+            updateTimeRange(calStart, hourOfDay, minute);
         });
         endTimePicker.setOnTimeChangedListener((view, hourOfDay, minute) -> {
             if (endTimeListener != null) {
                 endTimeListener.onTimeChanged(view, hourOfDay, minute);
             }
+            updateTimeRange(calEnd, hourOfDay, minute);
         });
 
         // startHour and endHour are read as epoch milliseconds, and only the hour and minute in
-        // the default time zone are used. For example, 0 shows 01:00 in a zone one hour ahead of
-        // UTC.
-        Calendar calStart = Calendar.getInstance();
-        Calendar calEnd = Calendar.getInstance();
+        // the default time zone are shown. For example, 0 shows 01:00 in a zone one hour ahead of
+        // UTC. The calendars keep the date and seconds for timeRangeListener.
+        calStart = Calendar.getInstance();
+        calEnd = Calendar.getInstance();
         calStart.setTimeInMillis(startHour);
         calEnd.setTimeInMillis(endHour);
 
@@ -78,6 +96,7 @@
             endTimePicker.setHour(calEnd.get(Calendar.HOUR_OF_DAY));
             endTimePicker.setMinute(calEnd.get(Calendar.MINUTE));
         }
+        loadingTimes = false;
 
         // Only the wrapping layouts are toggled, so the pickers keep their values while hidden,
         // and GONE removes them from the row's layout.
@@ -98,4 +117,20 @@
     public void setEndTimeListener(TimePicker.OnTimeChangedListener endTimeListener) {
         this.endTimeListener = endTimeListener;
     }
+
+    public void setTimeRangeListener(OnTimeRangeChangedListener timeRangeListener) {
+        this.timeRangeListener = timeRangeListener;
+    }
+
+    // Tracks the change even without a listener, so one set later still gets both current times.
+    private void updateTimeRange(Calendar changed, int hourOfDay, int minute) {
+        if (loadingTimes) {
+            return;
+        }
+        changed.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        changed.set(Calendar.MINUTE, minute);
+        if (timeRangeListener != null) {
+            timeRangeListener.onTimeRangeChanged(calStart.getTimeInMillis(), calEnd.getTimeInMillis());
+        }
+    }
 }
